Resending a picture post always starts from nothing. If the pictures reach the server and only the text request breaks, the next try uploads every picture again, which wastes the user's data. Resending a post that is still on its way starts a second send beside the first, so it may be published twice.

A resend should carry on with the text when the pictures are already up, unless the server refused the text. A post already being sent should not be sent again alongside. Each try should report failure at most once. Video posts stay as they are.

The present send has no memory. Whatever happened to a post before, it builds the upload arguments and hands the pictures over again, and the text goes out only when the status callback brings 1. The text request can end in three ways: a success deletes the row, a reply that is not a success calls failed, and an exception calls failed too. After either failure, all that remains is state 1, which says the post did not get through but not how far it came.

That loses the one fact that matters on a weak connection. The pictures are by far the heavier part, and the text request comes last, so a connection that drops at the end costs the user the whole upload. The class comment describes the server as joining text and pictures by the post's index, and a resend uses the same index. So the text alone is probably enough to complete a post whose pictures have arrived.

The second gap is overlap. rePubFailedItem writes state 0 and calls send without asking whether the post is already going out. rePubAllFailed filters only on mIsVideo, despite its name. I know that UGCUploadStateView passes it a list called allUGCLocalData, which probably holds posts in progress as well as failed ones. Each of those then gets a second upload and a second text request under the same index.

I considered filtering on mState in rePubAllFailed, and I decide against it. A post whose process died halfway keeps state 0 in the database although nobody is sending it, and today a resend picks it up. A check on the saved state would strand it. What I need to know is whether this process is sending the post now, and only memory can answer that truthfully.

So I give each try its own Attempt object and keep the running ones in a map by index. Beginning a try either registers a new Attempt or finds one running and returns null, in which case send stops. A second collection holds the indexes whose pictures are up. Both live on the shared instance, and every access goes through a small synchronized method, because the upload and request callbacks may come on other threads. No database call or event happens under the lock.

Take a post with index "1700000000000" and three pictures, where the status is 1 and the text request then ends in an exception. Under the present lines failed writes state 1, and rePubFailedItem leads to a new upload of all three pictures before the text is tried. Under the new lines the exception ends the try but keeps the index among those with pictures up, so the resend goes straight to post and sends only the text request.

A refusal has to differ from an exception. If the server answers and the answer is not a success, it may have thrown the pictures away or found them incomplete, and a client that keeps sending bare text would never recover. So in onCompleted the failure forgets the pictures, and the next try uploads everything, as today. In onException nothing suggests the pictures are gone, so they stay remembered. The old comment there says both cases are handled the same, which stops being true, so I reword it.

For the overlap, take the same post while its pictures are still going up and call rePubAllFailed with a list that contains it. At present the callbacks of two uploads each bring status 1, and post runs twice. With the new lines the second send finds the running Attempt and returns, so one text request goes out. The state writes in rePubFailedItem stay as they are, and writing 0 for a post that is being sent is correct.

Leaving the second call out raises a subtle point about objects. The UGCLocalData handed in then may be a different instance from the one the try started with. Today each instance has its own send, so each gets mState set back to 1 on failure. If I simply dropped the second one, it would stay at 0 after the post failed. The Attempt therefore collects every instance handed in while it runs, and failed marks them all, with one database write and one error event.

Late callbacks need care once tries have an identity. A status 4 following a status 3 would, at present, produce a second error event, and after a quick resend it could end the new try by mistake. Comparing the running Attempt with the one the callback belongs to settles this: failed does nothing when its try is already over. Upload failures also count only while the try is still at its pictures, so a stray one cannot fail a post whose text request is under way. A repeated status 1 likewise does not send the text twice.

Success I treat more generously. Ending the try ignores whether it was still current, and the row is deleted and the success event posted regardless, because an accepted post must not remain for resending. That branch already behaves this way, so the only new step is clearing what memory holds for the index. An exception that follows a success for the same request no longer raises an error event.

The memory does not survive the process, and I accept that. Saving it would mean touching the stored row, and the server may well not keep loose pictures for days. After a restart a resend uploads everything, exactly as now. An index whose failed post the user deletes stays in the set until the process ends, which costs one short string and can do no harm, since indexes come from creation times.

Two things outside this class still have to be checked. The first is that the server really keeps pictures waiting after a lost text request, and refuses the text instead of publishing it bare if it does not. The second is that DataUploader always finishes with 1, 3 or 4. A try that never gets a final status now blocks resends of that post until the process restarts, so if status 2 turns out to be an end state, it needs to count as a failure.

Tests should pin the differences between the endings. After an exception on the text, a resend makes no upload and one text request; after a refusal, it makes an upload first. A resend during a running upload adds neither an upload nor a text request, and when that try fails, both instances read state 1 and exactly one error event appears. Two failure statuses in a row give one event. After a failed picture upload, the resend uploads again, and a post with state 0 but no running try is still sent by rePubAllFailed.

@@ -1,9 +1,10 @@
 /*
  * pub checks the picture paths, saves a UGCLocalData row keyed by its creation time, posts the
- * send event and calls send. send hands the pictures to DataUploader as one BeanUpload, whose
- * status callback calls post on success or failed on failure. post sends the text and deletes the
- * row on success. failed marks the row state 1 so that rePubFailedItem or rePubAllFailed can send
- * it again. One shared instance holds the context.
+ * send event and calls send. send starts an Attempt unless the post has one running. uploadPics
+ * hands the pictures to DataUploader as one BeanUpload, whose status callback calls post on success
+ * or failed on failure. post sends the text and deletes the row on success. failed marks the row
+ * state 1 so that rePubFailedItem or rePubAllFailed can send it again; if the pictures are known to
+ * be up, that goes straight to post. One shared instance holds the context and the attempts.
  */
 package com.youku.laifeng.ugcpub.pub.image;
 
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Publishes posts. A picture post is kept in UGCUploadDBInfo, its pictures go up one by one under
@@ -36,6 +39,11 @@
 public class PubWordAndPicUgc {
     private static PubWordAndPicUgc sInstance;
     private final Context mContext;
+    // The picture posts being sent now, by index. Guarded by this, like mPicsUp.
+    private final Map<String, Attempt> mRunning = new HashMap<>();
+    // The indexes of unfinished posts whose pictures are on the server. Kept in memory only, so
+    // after a restart a resend uploads the pictures again.
+    private final Set<String> mPicsUp = new HashSet<>();
 
     private PubWordAndPicUgc(Context context) {
         // Keeps the application context when there is one, so the singleton does not hold on to an
@@ -77,6 +85,10 @@
         send(data);
     }
 
+    /**
+     * Sends the picture post of data again, only its text if the pictures are already up. A post
+     * that is still being sent is left to its running attempt.
+     */
     public void rePubFailedItem(UGCLocalData data) {
         // State 0 is written to the object and the database before resending; failed sets 1 again
         // if this attempt also fails.
@@ -85,6 +97,7 @@
         send(data);
     }
 
+    /** Does rePubFailedItem for each picture post of list, which may hold posts being sent. */
     public void rePubAllFailed(List<UGCLocalData> list) {
         for (UGCLocalData data : list) {
             // Video entries are skipped here because they are resent through pubVideo instead.
@@ -115,7 +128,21 @@
         }
     }
 
-    private void send(final UGCLocalData data) {
+    private void send(UGCLocalData data) {
+        Attempt attempt = beginAttempt(data);
+        if (attempt == null) {
+            // The post is on its way already; a second send could publish it twice.
+            return;
+        }
+        if (attempt.mSkipPics) {
+            post(attempt);
+        } else {
+            uploadPics(attempt);
+        }
+    }
+
+    private void uploadPics(final Attempt attempt) {
+        UGCLocalData data = attempt.mData;
         Map<String, String> args = new HashMap<>();
         args.put("indexS", data.mIndexS);
         // key is left null; by BeanUpload's rule, such an arg takes each entry's key.
@@ -131,18 +158,22 @@
             @Override
             public void onUploadStatus(int status, BeanUpload beanUpload) {
                 // Status 1 means the pictures are up, so the text goes next. Statuses 3 and 4 mark
-                // the post failed, and 0 (started) is ignored.
+                // the post failed, and 0 (started) is ignored. Once the attempt is over or at its
+                // text, further statuses change nothing.
                 if (status == 1) {
-                    post(data);
-                } else if (status == 3 || status == 4) {
-                    failed(data);
+                    if (picsDone(attempt)) {
+                        post(attempt);
+                    }
+                } else if ((status == 3 || status == 4) && isUploading(attempt)) {
+                    failed(attempt, false);
                 }
             }
         });
         DataUploader.getInstance().upload(upload);
     }
 
-    private void post(final UGCLocalData data) {
+    private void post(final Attempt attempt) {
+        final UGCLocalData data = attempt.mData;
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
         builder.add("indexS", data.mIndexS).add("anchorId", data.mAnchorId).add("content", data.mWord)
                 .add("title", data.mTitle == null ? "" : data.mTitle);
@@ -151,29 +182,91 @@
                     @Override
                     public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
                         if (response.isSuccess()) {
+                            endAttempt(attempt, false);
                             // On success the row is deleted, so the post is no longer kept for
                             // resending.
                             UGCUploadDBInfo.getInstance(mContext).delete(data.mIndexS);
                             EventBus.getDefault().post(new UGCPublicEvents.PublicPictureUGC_SendSuccess_Event(data.mIndexS));
                         } else {
-                            failed(data);
+                            // The server refused the text and may have dropped the pictures, so
+                            // the next attempt uploads them again.
+                            failed(attempt, false);
                         }
                     }
 
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<String> response) {
-                        // A network exception is handled the same as a server reply that is not a
-                        // success.
-                        failed(data);
+                        // A network exception fails the post too, but says nothing against the
+                        // pictures, so the next attempt sends only the text.
+                        failed(attempt, true);
                     }
                 });
     }
 
-    private void failed(UGCLocalData data) {
-        // State 1 is written to the object and the database. The error event carries the index so
+    /** keepPics tells whether the next attempt may rely on the pictures uploaded so far. */
+    private void failed(Attempt attempt, boolean keepPics) {
+        if (!endAttempt(attempt, keepPics)) {
+            // Already over; a late report must not touch a newer attempt at the same post.
+            return;
+        }
+        // State 1 is written to the objects and the database. The error event carries the index so
         // listeners can find the entry.
-        data.mState = 1;
-        UGCUploadDBInfo.getInstance(mContext).setState(data.mIndexS, 1);
-        EventBus.getDefault().post(new UGCPublicEvents.PublicPictureUGC_SendError_Event(data.mIndexS));
+        for (UGCLocalData handedIn : attempt.mHandedIn) {
+            handedIn.mState = 1;
+        }
+        String index = attempt.mData.mIndexS;
+        UGCUploadDBInfo.getInstance(mContext).setState(index, 1);
+        EventBus.getDefault().post(new UGCPublicEvents.PublicPictureUGC_SendError_Event(index));
+    }
+
+    /** Starts an attempt for data, or returns null if its post has one running, which data joins. */
+    private synchronized Attempt beginAttempt(UGCLocalData data) {
+        Attempt running = mRunning.get(data.mIndexS);
+        if (running != null) {
+            running.mHandedIn.add(data);
+            return null;
+        }
+        Attempt attempt = new Attempt(data, mPicsUp.contains(data.mIndexS));
+        mRunning.put(data.mIndexS, attempt);
+        return attempt;
+    }
+
+    /** True while attempt runs and its pictures are not up yet. */
+    private synchronized boolean isUploading(Attempt attempt) {
+        String index = attempt.mData.mIndexS;
+        return mRunning.get(index) == attempt && !mPicsUp.contains(index);
+    }
+
+    /** Notes that the pictures are up. Returns false if attempt was not uploading any more. */
+    private synchronized boolean picsDone(Attempt attempt) {
+        return isUploading(attempt) && mPicsUp.add(attempt.mData.mIndexS);
+    }
+
+    /** Ends attempt. Returns false, changing nothing, if it was over already. */
+    private synchronized boolean endAttempt(Attempt attempt, boolean keepPics) {
+        String index = attempt.mData.mIndexS;
+        if (mRunning.get(index) != attempt) {
+            return false;
+        }
+        mRunning.remove(index);
+        if (!keepPics) {
+            mPicsUp.remove(index);
+        }
+        return true;
+    }
+
+    /** One try at sending a picture post, up to the answer to its text. */
+    private static final class Attempt {
+        final UGCLocalData mData;
+        // Every object handed in for the post while this attempt runs; a failure marks them all.
+        final List<UGCLocalData> mHandedIn = new ArrayList<>();
+        // True if an earlier attempt already put the pictures on the server.
+        final boolean mSkipPics;
+
+        Attempt(UGCLocalData data, boolean skipPics) {
+            mData = data;
+            mHandedIn.add(data);
+            mSkipPics = skipPics;
+        }
     }
 }
